Some of the text the chat puts in front of people is not fit to read. When a request fails unexpectedly, the screen gets raw exception wording, and it claims the assistant could not be reached even when the fault lies elsewhere. A provider failure without a message shows no explanation at all. A reply without text becomes a wordless message, and an unnamed playlist has no title. Every failure should give a plain sentence, with advice where there is some. Blank replies and untitled playlists should get sensible wording. Messages, reply text and names that providers do supply must stay as they are.

The chat screen gets its words from this service, and in a few spots the service passes on whatever it happens to hold. The failure handling is the clearest case. The general catch builds its text from a fixed opening, "Couldn't reach Umbra: ", followed by the exception's localized message or, failing that, its class name. That is a line for a developer, and the log call just above it already records the whole exception.

Take an UnknownHostException whose message is "Unable to resolve host". Under the present lines the user reads "Couldn't reach Umbra: Unable to resolve host". A NullPointerException without a message gives "Couldn't reach Umbra: NullPointerException". The first hints at the trouble in network jargon, and the second tells a listener nothing they can act on.

The opening can also be false. The playlist and song branches cast every track to IdentityTrack while the assistant message is being built, and that step probably runs inside the same guarded section as the request. A failed cast would then be reported as a connection problem although the reply has arrived. So I want the sentence about reaching the assistant kept for network failures, with a neutral one for everything else.

The provider branch has the opposite weakness. It assigns e.message directly to the error, and that value can be null. The error flow is a nullable string in which null means there is no error, so a provider failure without a message looks exactly like no failure: the user's message sits there with no reply and no reason. A blank message is hardly better. Yet the status code is at hand, since the warning just above logs it.

For that branch I keep the provider's own message whenever it has one. The comment there states this as the intended behaviour, and such a message may be more specific than anything I can write. Only when it is null or blank do I choose a sentence from the status: 408 and 504 mean it took too long, 429 means too many requests, the remaining 5xx codes mean the service is having trouble, and anything else names the number. With status 503 and a null message, the error goes from null to "The chat service is having trouble right now. Try again in a little while."

The order of the cases matters in both helpers. 504 has to come before the 500..599 range, or the timeout wording is never used for it. UnknownHostException and SocketTimeoutException both extend IOException, so they have to be tested before it. The unknown host example then reads "You seem to be offline. Check your internet connection and try again.", and the NullPointerException reads "Something went wrong with the answer. Try again."

I considered trimming the present message instead, for example by dropping the class name and keeping the localized text. That still puts library wording on the screen, and the wording varies with whichever layer throws. Mapping by exception type gives a small, fixed set of sentences. Nothing is lost for diagnosis, because the error log keeps receiving the exception itself.

The reply side has the same kind of gap. The assistant message takes result.text as it comes, and nothing near that return checks it for being empty. A result made of songs and an empty text therefore becomes a message with a list and no words, and a result with neither text nor content becomes a message with nothing in it, probably an empty bubble on the screen. I fill in a short line only when the text is null or blank; any other text goes through untouched, surrounding spaces included.

That line should match the attachment actually built. When a result holds several kinds of item, only one of them ends up as content, so I decide from the content's type and do not test the result's lists a second time. Repeating those tests would create a second precedence order that could drift from the first. Three songs with a blank text give "Here are 3 songs for you.", a single song gives "Here's a song for you.", and with no content the message suggests asking another way.

Playlists need one more touch. PlaylistData receives p.name directly, so a blank name leaves the playlist without a title. I substitute "New playlist" in that case alone. The second argument remains result.text, blank or not: the introducing line belongs to the message, and copying it into the playlist as well would probably show the same sentence twice. If that name is reused when the playlist is saved, the substitute goes along with it, which seems better than an empty name but is worth checking.

I keep the sentences in Kotlin, next to the code that picks them, because the text being replaced is already a literal here. Moving them to string resources would be reasonable for translation, but it is a separate job that reaches beyond this class. The helpers are private, and the error and status flows keep their names and nullable string types. The chat screen reads the shared instance and can construct the service from an application context, and neither of those is affected. It is still worth checking that no code compares the error against the old opening text.

One thing I leave alone is when an error is raised. A cancelled coroutine also lands in the general catch, so it sets an error today and still will, only with the neutral sentence in place of the exception's wording. Whether cancellation should set an error at all is a question of behaviour, not of wording, and I do not want to settle it here.

Tests should pin the text for each group. For failures: an unknown host, a timeout, a plain IOException and an unrelated exception, then a provider exception with its own message, which must come through unchanged, and ones without a message at 429, 503, 504 and 400. For replies: blank text with one song and with several, with a playlist, and with no content, plus a reply whose text must stay exactly as sent. A playlist with a blank name and one with a real name complete the set.

@@ -7,6 +7,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Singleton that owns the conversation with Umbra: the messages, threading id,
@@ -22,6 +25,10 @@
     val busyFlow: StateFlow<Boolean> = busy.asStateFlow()
 
     private val error = MutableStateFlow<String?>(null)
+    /**
+     * Text the chat screen can show as it stands, or null when there is nothing to report. A failed
+     * request always leaves some text here.
+     */
     val errorFlow: StateFlow<String?> = error.asStateFlow()
 
     /** The busy flag and the error under the names the chat screen (ChatUiComponents.ChatScreen) reads. */
@@ -51,17 +58,45 @@
             messages.value = listOf(assistant) + messages.value
         } catch (e: AiProviderException) {
             Log.w(TAG, "chat failed: HTTP ${e.statusCode}")
-            // Provider failures show their own message; the user message stays in the list with no
-            // reply.
-            error.value = e.message
+            // Provider failures show their own message when they have one; the user message stays in
+            // the list with no reply.
+            error.value = providerErrorText(e)
         } catch (e: Exception) {
             Log.e(TAG, "unexpected error", e)
-            error.value = "Couldn't reach Umbra: ${e.localizedMessage ?: e.javaClass.simpleName}"
+            // The technical detail goes to the log only; the screen gets a plain sentence.
+            error.value = failureText(e)
         } finally {
             // Runs on success and on both failures, so a thrown error never leaves the service
             // stuck busy.
             busy.value = false
         }
+    }
+
+    /**
+     * What the chat screen shows for a provider failure: the provider's own message, or a sentence
+     * chosen by the HTTP status when it has none.
+     */
+    private fun providerErrorText(e: AiProviderException): String {
+        val own = e.message
+        if (!own.isNullOrBlank()) return own
+        return when (e.statusCode) {
+            408, 504 -> "That took too long to answer. Try again."
+            429 -> "Too many requests right now. Wait a moment and try again."
+            in 500..599 -> "The chat service is having trouble right now. Try again in a little while."
+            else -> "Couldn't get an answer (HTTP ${e.statusCode})."
+        }
+    }
+
+    /**
+     * What the chat screen shows for any other failure. The two specific network cases come before
+     * IOException, which both of them extend. Only network failures speak of the connection, since
+     * the rest can also come from a reply that did arrive.
+     */
+    private fun failureText(e: Exception): String = when (e) {
+        is UnknownHostException -> "You seem to be offline. Check your internet connection and try again."
+        is SocketTimeoutException -> "That took too long to answer. Try again."
+        is IOException -> "Couldn't reach Umbra. Check your internet connection and try again."
+        else -> "Something went wrong with the answer. Try again."
     }
 
     /** Clears the conversation (the chat screen's Clear): no messages, no error, and the next request starts a new thread. */
@@ -71,7 +106,10 @@
         responseId = null
     }
 
-    /** Maps the chat result onto an assistant ChatMessage with at most one content block. */
+    /**
+     * Maps the chat result onto an assistant ChatMessage with at most one content block and a text
+     * that is never blank.
+     */
     private fun buildMessage(result: ChatResult): ChatMessage {
         val appContext = context
         val content: MessageAttachment? = when {
@@ -79,7 +117,9 @@
             // then albums.
             result.playlist != null && result.playlist.tracks.isNotEmpty() -> {
                 val p = result.playlist
-                PlaylistData(p.name, result.text, ArrayList(p.tracks.map { (it as IdentityTrack).toSong(appContext) }))
+                // A playlist that comes without a name still gets a title.
+                val name = if (p.name.isNullOrBlank()) "New playlist" else p.name
+                PlaylistData(name, result.text, ArrayList(p.tracks.map { (it as IdentityTrack).toSong(appContext) }))
             }
             result.songs.isNotEmpty() -> SongListData(ArrayList(result.songs.map { (it as IdentityTrack).toSong(appContext) }))
             // Without an Apple Music id the key falls back to the artist name, so two same-named
@@ -109,8 +149,28 @@
             }))
             else -> null
         }
-        return ChatMessage(MessageRole.ASSISTANT, result.text, content, 0)
+        return ChatMessage(MessageRole.ASSISTANT, replyText(result, content), content, 0)
     }
+
+    /**
+     * The text of the assistant message: the reply's own, or a short line introducing [content]
+     * when the reply has none. Goes by the content that was built, so the line always matches it.
+     */
+    private fun replyText(result: ChatResult, content: MessageAttachment?): String {
+        val text = result.text
+        if (!text.isNullOrBlank()) return text
+        return when (content) {
+            is PlaylistData -> "Here's a playlist for you."
+            is SongListData -> introText(result.songs.size, "a song", "songs")
+            is ArtistsContent -> introText(result.artists.size, "an artist", "artists")
+            is AlbumListData -> introText(result.albums.size, "an album", "albums")
+            else -> "I couldn't come up with an answer to that. Try asking another way."
+        }
+    }
+
+    /** "Here's a song for you." for one item, "Here are 3 songs for you." for several. */
+    private fun introText(count: Int, one: String, many: String): String =
+        if (count == 1) "Here's $one for you." else "Here are $count $many for you."
 
     companion object {
         private const val TAG = "UmbraChatService"
